The network adapter and the event listener that the login configuration supplies are anonymous classes, yet each declares a non-constant static redirect field. Java source levels below 16 reject that, and the classes have no stable name that a redirect could be aimed at. Restructure this part so it is valid at those older levels and both objects have fixed, readable class names. Requests, header and response conversion, event forwarding, user updates, redirect ids and the fresh object per call must stay as they are. Only the runtime class names of the two objects may change.

The provider builds two of its objects inline. getAccountService returns an anonymous AccountNetworkApi, and getUserInfoProvider returns an anonymous AccountEventListener. Both bodies open with a public static ChangeQuickRedirect field called patchRedirect, and every method in them except getErrorCode consults it before doing any work.

That field is the problem. An anonymous class is always an inner class, and before Java 16 an inner class may declare a static member only if it is a constant variable. A mutable, uninitialised ChangeQuickRedirect is not one. So these two bodies tie the whole file to source level 16 or later, although nothing else in them needs a recent language version. For an Android library that is an awkward constraint to pick up by accident.

There is a second weakness in the same place. The compiler names anonymous classes by number, so with the usual scheme the adapter is LoginConfigProvider$1 and the listener LoginConfigProvider$2. If someone writes another anonymous class above either of them, the numbers shift. A redirect field lives on a particular class, so anything that locates that class by name depends on the textual order of this file. That is a fragile arrangement for a field whose whole purpose is to be set from outside.

The cure for both is to give each body a name and make it a static nested class. Static nested classes have always been allowed to hold static fields, and their binary names depend only on the names I choose. I call them AccountNetworkAdapter and AccountEventForwarder, after what the bodies do: one hands requests on to InteractRequests, the other passes events on to EventLogger and user changes to AppLogConfig and AppLog.

A named but non-static inner class would not help, since it is still an inner class and falls under the same restriction. Removing the inner fields and letting the bodies use the provider's patchRedirect would satisfy the compiler, but it would change which field governs ids 11625 to 11629. A redirect set on the adapter would no longer have anywhere to go. I want the fields to stay where they are in meaning, one per class.

Being static has one consequence for the adapter. Its three execute overloads call toRetrofitHeaders and toLoginResult, which belong to the provider, and today they reach them through the implicit outer instance. A static nested class has no such instance, so the adapter takes the provider in its constructor and keeps it in a final field. Private members of the enclosing class remain accessible from a nested class, so neither helper has to become more visible.

I did consider moving the two helpers into the adapter, which would leave it with no reference at all. The trouble is that the provider's patchRedirect is shared by the outer methods, and a moved helper would run with the adapter as its receiver instead of the provider. A redirect for the conversion could then stop applying or receive an unexpected object. Keeping the helpers in place and calling them on the provider avoids that question. It costs one explicit reference, and the adapter already needs the outer instance today, so it holds nothing new alive.

The listener needs no such reference. Its two methods use only their arguments and static calls, so AccountEventForwarder has no constructor parameter and no instance state. That also makes it clear from the declaration that the listener cannot keep the provider reachable, which an anonymous body leaves to the compiler.

The method bodies themselves should carry over without reinterpretation. Take execute with method 0, a url and a null header list. Today the adapter checks id 11625 against its own field, then calls InteractRequests.get with 0, the url and the converted headers, which are an empty list for null input, and converts the response. With the named class the same check runs with the adapter as receiver, the same three arguments go out, and the result comes back through the same helper, reached as provider.toLoginResult. What differs is the class name: LoginConfigProvider$1 becomes LoginConfigProvider$AccountNetworkAdapter.

The listener behaves the same way. For onUserChanged with 42 and "abc", the present code passes 42 to AppLogConfig.setUserId and then "abc" to AppLog.setSecUserId, unless id 11629 is redirected. The forwarder does exactly that in the same order. The multipart overload needs a little care, because fileName and filePath go ahead of body in the call to postMultiPart while the incoming parameters have body first; that swap has to survive. getErrorCode keeps returning 0 for any throwable and still makes no redirect check.

Each getter keeps building a fresh object per call. It would be tempting to hold one instance now that the classes have names, but identity could matter to a caller, and it has nothing to do with the static field. The provider's public shape stays the same too: the splash code creates LoginConfigProvider with no arguments and passes it on, and that keeps working because no constructor is added to the provider itself.

The visible side effect is the change of runtime class name. Anything that looks up the two numbered names, such as a redirect prepared for the present classes, has to use the new ones. I think that is acceptable, since the numbers were never a sound thing to depend on, but existing redirects still have to be checked against it. I also take AccountNetworkApi and AccountEventListener to be interfaces, which is probably right given how they are instantiated here; if either is an abstract class, its declaration needs extends in place of implements.

A few comments go with the code. The note on the provider's patchRedirect says that anonymous classes below hide it, which would become false, so it should speak of the nested classes. The remark that the adapter holds no state beyond its own field also stops being accurate once the provider is an explicit member. The file's opening description gains a sentence saying where the two classes are, since their bodies no longer sit inside the getters that return them.

A test should pin down behaviour and structure together. It can check that two calls to getAccountService give distinct objects, that a null header list is accepted, that a multipart request keeps fileName, filePath and body in their right positions, and that getErrorCode gives 0. For the listener, it should check that an event and a user change each reach their targets with the values as passed. Setting a redirect on one nested class and confirming that the other class and the provider are unaffected would guard the separation of the three fields, and compiling at a level below 16 covers the original restriction.

@@ -6,7 +6,7 @@
  * it returns that result instead of running its body. The adapter from getAccountService hands
  * each request to InteractRequests and converts in both directions with the two private helpers.
  * LoginHeader lists become b_2 lists on the way out, and the returned v becomes a LoginResult on
- * the way back.
+ * the way back. The adapter and the event listener are the two static nested classes at the end.
  */
 package com.ss.union.login;
 
@@ -39,7 +39,7 @@
 
 public class LoginConfigProvider implements LoginHostConfig {
     /**
-     * Static and shared by the PatchProxy.proxy call in every outer method. The anonymous classes
+     * Static and shared by the PatchProxy.proxy call in every outer method. The nested classes
      * below declare their own field with the same name, which hides this one inside them.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -72,57 +72,8 @@
         if (result.isSupported) {
             return (AccountNetworkApi) result.result;
         }
-        // A new adapter is built on each call. It holds no state beyond its own patchRedirect.
-        return new AccountNetworkApi() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public LoginResult execute(int method, String url, List<LoginHeader> headers) throws Exception {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(method), url, headers}, this,
-                        patchRedirect, false, 11625);
-                if (result.isSupported) {
-                    return (LoginResult) result.result;
-                }
-                // The method code and URL go unchanged to InteractRequests.get. A null header list
-                // arrives there as an empty list, because toRetrofitHeaders never returns null.
-                v response = InteractRequests.get(method, url, toRetrofitHeaders(headers));
-                return toLoginResult(response);
-            }
-
-            @Override
-            public LoginResult execute(int method, String url, Map<String, String> body, List<LoginHeader> headers) throws Exception {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(method), url, body, headers}, this,
-                        patchRedirect, false, 11626);
-                if (result.isSupported) {
-                    return (LoginResult) result.result;
-                }
-                // The form fields in body go to InteractRequests.post as given; only the headers
-                // are converted.
-                v response = InteractRequests.post(method, url, body, toRetrofitHeaders(headers));
-
-                return toLoginResult(response);
-            }
-
-            @Override
-            public LoginResult execute(int method, String url, Map<String, String> body, String fileName, String filePath, List<LoginHeader> headers) throws Exception {
-                PatchProxyResult result = PatchProxy.proxy(
-                        new Object[]{new Integer(method), url, body, fileName, filePath, headers}, this, patchRedirect,
-                        false, 11627);
-                if (result.isSupported) {
-                    return (LoginResult) result.result;
-                }
-                // Unlike the other two overloads, this one calls postMultiPart and passes fileName
-                // and filePath ahead of body in the argument list.
-                v<String> response = InteractRequests.postMultiPart(method, url, fileName, filePath, body, toRetrofitHeaders(headers));
-                return toLoginResult(response);
-
-            }
-
-            @Override
-            public int getErrorCode(Context context, Throwable throwable) {
-                return 0;
-            }
-        };
+        // A new adapter is built on each call. Its only instance state is this provider.
+        return new AccountNetworkAdapter(this);
     }
 
     /**
@@ -194,30 +145,8 @@
         if (result.isSupported) {
             return (AccountEventListener) result.result;
         }
-        // A new listener is returned on each call. It forwards events to EventLogger unchanged and
-        // copies user changes into the logging setup.
-        return new AccountEventListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onEvent(String eventType, JSONObject data) {
-                if (PatchProxy.proxy(new Object[]{eventType, data}, this, patchRedirect, false, 11628).isSupported) {
-                    return;
-                }
-                EventLogger.onEvent(eventType, data);
-            }
-
-            @Override
-            public void onUserChanged(long user, String sec_user) {
-                if (PatchProxy.proxy(new Object[]{new Long(user), sec_user}, this, patchRedirect, false, 11629).isSupported) {
-                    return;
-                }
-                // The numeric user id goes to AppLogConfig and the string id to AppLog, each
-                // exactly as passed.
-                AppLogConfig.setUserId(user);
-                AppLog.setSecUserId(sec_user);
-            }
-        };
+        // A new listener is returned on each call. It has no instance state.
+        return new AccountEventForwarder();
     }
 
     @Override
@@ -260,5 +189,90 @@
         return true;
     }
 
+    /**
+     * Hands login requests to InteractRequests. The header and response conversions are called on
+     * the provider, so they still pass through the provider's own patchRedirect.
+     */
+    private static class AccountNetworkAdapter implements AccountNetworkApi {
+        public static ChangeQuickRedirect patchRedirect;
+
+        private final LoginConfigProvider provider;
+
+        AccountNetworkAdapter(LoginConfigProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public LoginResult execute(int method, String url, List<LoginHeader> headers) throws Exception {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(method), url, headers}, this,
+                    patchRedirect, false, 11625);
+            if (result.isSupported) {
+                return (LoginResult) result.result;
+            }
+            // The method code and URL go unchanged to InteractRequests.get. A null header list
+            // arrives there as an empty list, because toRetrofitHeaders never returns null.
+            v response = InteractRequests.get(method, url, provider.toRetrofitHeaders(headers));
+            return provider.toLoginResult(response);
+        }
+
+        @Override
+        public LoginResult execute(int method, String url, Map<String, String> body, List<LoginHeader> headers) throws Exception {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(method), url, body, headers}, this,
+                    patchRedirect, false, 11626);
+            if (result.isSupported) {
+                return (LoginResult) result.result;
+            }
+            // The form fields in body go to InteractRequests.post as given; only the headers
+            // are converted.
+            v response = InteractRequests.post(method, url, body, provider.toRetrofitHeaders(headers));
+            return provider.toLoginResult(response);
+        }
+
+        @Override
+        public LoginResult execute(int method, String url, Map<String, String> body, String fileName, String filePath, List<LoginHeader> headers) throws Exception {
+            PatchProxyResult result = PatchProxy.proxy(
+                    new Object[]{new Integer(method), url, body, fileName, filePath, headers}, this, patchRedirect,
+                    false, 11627);
+            if (result.isSupported) {
+                return (LoginResult) result.result;
+            }
+            // Unlike the other two overloads, this one calls postMultiPart and passes fileName
+            // and filePath ahead of body in the argument list.
+            v<String> response = InteractRequests.postMultiPart(method, url, fileName, filePath, body, provider.toRetrofitHeaders(headers));
+            return provider.toLoginResult(response);
+        }
+
+        @Override
+        public int getErrorCode(Context context, Throwable throwable) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forwards events to EventLogger unchanged and copies user changes into the logging setup.
+     */
+    private static class AccountEventForwarder implements AccountEventListener {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void onEvent(String eventType, JSONObject data) {
+            if (PatchProxy.proxy(new Object[]{eventType, data}, this, patchRedirect, false, 11628).isSupported) {
+                return;
+            }
+            EventLogger.onEvent(eventType, data);
+        }
+
+        @Override
+        public void onUserChanged(long user, String sec_user) {
+            if (PatchProxy.proxy(new Object[]{new Long(user), sec_user}, this, patchRedirect, false, 11629).isSupported) {
+                return;
+            }
+            // The numeric user id goes to AppLogConfig and the string id to AppLog, each
+            // exactly as passed.
+            AppLogConfig.setUserId(user);
+            AppLog.setSecUserId(sec_user);
+        }
+    }
+
 
 }
